The details bean keeps whatever list object a caller hands to the roll-text and package-price setters. If that list is a view such as a subList, writing the bean with Java serialization fails with NotSerializableException. Later changes to the source list also silently change the bean, or make it throw. Both lists should be taken as a snapshot when set, so the bean stays serializable and stable.

Right now `setRollText` and `setArticlePackagePrices` assign the incoming list straight to the field. The class comment promises the whole tree serializes as long as every reachable object is serializable. The list container itself is part of that tree, and nothing guarantees it is serializable. `ArrayList.subList` returns a view class that does not implement Serializable, so a bean built from one throws NotSerializableException from `ObjectOutputStream`. The failure shows up at write time, far from where the list was set.

Holding the list by reference causes a second problem. The field comment on `rollText` documents it: later changes to the caller's list show through the bean. For a subList view it is worse. A structural change to the parent list makes every later access to the view throw ConcurrentModificationException.

The fix is to copy the list into a fresh `java.util.ArrayList` in both setters, and to keep null as null. I prefer this over documenting the restriction further, because the restriction is easy to violate and the failure is remote. I also prefer it over copying in the getters. Copying on read would allocate on every access, and callers mostly read `getData()` and its fields. It would also still leave a non-serializable view in the field.

ArrayList is serializable and is almost certainly what a JSON parser already puts in these fields. Those parsers probably fill fields directly, not through setters, so their behaviour does not change. Only the setter bodies change, not any field or method signature, so the computed serialVersionUID and the stored format stay the same. The elements are not copied. Each element must still be serializable, as the existing `articlePackagePrices` comment says. The getters still return the stored list itself, so mutating what `getRollText()` returns still changes the bean. The `rollText` field comment becomes false and has to say the list is copied. The only new import needed is `java.util.ArrayList`.

Example: take a source ArrayList of "a", "b", "c", call `setRollText(source.subList(0, 2))`, then `source.add("d")`. Today `getRollText().size()` throws ConcurrentModificationException, and serializing the bean throws NotSerializableException for the subList class. With the copy, `getRollText()` returns a two-element list "a", "b", and serialization writes an ArrayList. Second example: set a three-element package-price list, then `clear()` the original. Today `getArticlePackagePrices()` comes back empty; with the copy it still holds three elements. Null in either setter still gives null from the getter.

A test should pin down several cases:
- A bean whose lists were set from subList views round-trips through ObjectOutputStream and ObjectInputStream.
- Mutating the source list after setting leaves the bean's contents unchanged.
- Passing null keeps the getter returning null.

@@ -9,6 +9,7 @@
 package com.soltevik.tgz.db.pojo.articles;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,8 +63,10 @@
          */
         private Adverting adverting;
         /**
-         * The setter keeps the caller's list by reference, so later changes to that list show
-         * through this bean; a null list stays null.
+         * The setter stores its own ArrayList copy of the caller's list, so later changes to that
+         * list do not show through this bean, and a list view that is not Serializable, such as a
+         * subList, cannot break serialization; a null list stays null. The getter returns the
+         * stored copy itself, so changes made through it still show in the bean.
          */
         private List<String> rollText;
         private ArticleBean article;
@@ -119,7 +122,9 @@
         }
 
         public void setArticlePackagePrices(List<ArticlePackagePrices> articlePackagePrices) {
-            this.articlePackagePrices = articlePackagePrices;
+            // Copy so a non-serializable view or later changes to the caller's list cannot leak in.
+            this.articlePackagePrices = articlePackagePrices == null
+                    ? null : new ArrayList<ArticlePackagePrices>(articlePackagePrices);
         }
 
         public BuyArticlePackageInfo getBuyArticlePackageInfo() {
@@ -211,7 +216,8 @@
         }
 
         public void setRollText(List<String> rollText) {
-            this.rollText = rollText;
+            // Copy so a non-serializable view or later changes to the caller's list cannot leak in.
+            this.rollText = rollText == null ? null : new ArrayList<String>(rollText);
         }
 
         /**
